OverlayLambda keeps its arguments in two untyped slots and recovers their types by casting when it is invoked, according to a number set at construction. Nothing but a comment keeps a constructor and its branch in step, so a mismatch compiles cleanly and only fails during composition. Rework the class so the compiler checks that what each constructor receives is what its content uses, and so a new kind cannot silently fall into an existing branch. Both constructors, the public fields, the skipping behaviour and everything drawn must stay as they are.

The class serves two unrelated pieces of content behind one Function2. Each constructor writes a number into kind and puts its arguments into first and second, both declared as Object. When invoke runs, it reads the number, switches on it and casts the slots back: LayoutDirection and ComposableLambda for case 0, Modifier and StateProvider otherwise. The header comment admits the cost, saying that each constructor must be paired with its own branch.

That pairing is correct today, so this is not a wrong result on screen. The weakness is that only the comment protects it. If someone stores a different type in first, or reorders the slots in one constructor, the file still compiles, and the failure is a ClassCastException thrown from invoke in the middle of composition, away from the constructor that caused it. The second branch is also labelled default rather than case 1, so a third constructor that sets kind to 2 and forgets its branch would land in the Helper.render path and fail on casts that have nothing to do with it.

The types are fully known in one place, the constructor, and are lost one line later. So I want each constructor to decide there what will run, while its parameters still have their real types. A small private interface, Body, with one method taking a Composer and the changed bits, is enough. Each constructor assigns a lambda capturing its own parameters, and invoke simply runs it. Since the field is final, a constructor that leaves it unset does not compile, which closes the third-kind gap as well.

I considered staying with the switch and only naming the numbers, or adding an explicit case 1 with a throwing default. Either would read better, but the casts would remain and a mismatch would still surface at run time. Splitting the class in two would be the cleanest typing, yet both constructors are public and other code probably builds this class by name, so that would spread well beyond what the problem needs. The cost of my choice is one extra small object per instance, which I accept.

The fields kind, spacing, first and second are public, so I leave them declared and assigned exactly as now. Other code may read them; I would have to check before removing any. After the change nothing in invoke depends on them, and the header comment has to say so, because its current sentence about slots being cast back becomes false. There is some redundancy in keeping them, but dropping public members is a separate decision.

The panel branch carries the delicate part, the skipping rule, so I move it into a private static method, showPanel, with its arithmetic intact. Take changed = 2: at present intValue & 3 is 2, so shouldRun is false, the flag is 0, and shouldExecute(false, 0) decides between showing the panel and calling skipCurrentGroup. Under the new code changed & 3 and changed & 1 give the same false and 0. With changed = 3 both versions pass true and 1. The ShowPanel arguments, including 879927511, 54, 1572864 and 57, carry over as they stand.

The other branch does not consult the changed bits at all: with changed = 2 it still calls Helper.render with ComposerUtil.getString(385). It is tempting to give it the same skipping test while I am here, but it is probably meant to run whenever it is invoked, so its lambda ignores the bits too. The constructor's parameter i is likewise unused now and stays unused; I do not want to alter what Helper.render receives as part of a typing cleanup.

Argument handling in invoke needs a little care. The present default branch calls getClass on the Integer, which serves only to throw a NullPointerException for a null value, after the composer has been cast. Passing (Composer) composerArg and then (Integer) changedArg to an int parameter keeps that: the composer cast comes first, a wrong type still gives a ClassCastException, and a null still fails on unboxing before Helper.render is reached. Both paths return Unit.INSTANCE as before.

A test should build one instance through each constructor. For the panel, it should pin that changed = 2 hands false and 0 to shouldExecute, that 3 hands true and 1, and that a refusal leads to skipCurrentGroup and no panel. For the other constructor, it should pin that Helper.render gets the same modifier, spacing and state provider for any changed value, and that the public fields still hold what was passed in.

@@ -2,8 +2,9 @@
  * Composable content lambda whose behaviour is picked by kind at construction. Kind 0 shows a
  * panel with spacedBy(8) and spacedBy(spacing) arrangements and wraps the layout direction and
  * content lambda in a ContentRenderer. Kind 1 hands a modifier, the spacing and a state provider
- * to Helper.render. The first and second slots hold different types for each kind and are cast
- * back inside invoke, so each constructor must be paired with its own branch.
+ * to Helper.render. Each constructor builds the body that invoke runs from its own typed
+ * arguments. The kind, first and second fields only record what the lambda was built from, and
+ * invoke does not read them.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final float spacing;
     public final Object first;
     public final Object second;
+    private final Body body;
+
+    /** The content of one kind, with its arguments already bound. */
+    private interface Body {
+        void run(Composer composer, int changed);
+    }
 
     public OverlayLambda(float spacing, LayoutDirection layoutDirection, ComposableLambda composableLambda) {
         this.kind = 0;
         this.spacing = spacing;
         this.first = layoutDirection;
         this.second = composableLambda;
+        this.body = (composer, changed) -> showPanel(spacing, layoutDirection, composableLambda, composer, changed);
     }
 
     public OverlayLambda(Modifier chainableElement, float spacing, StateProvider stateProvider, int i) {
@@ -34,42 +42,29 @@
         this.first = chainableElement;
         this.spacing = spacing;
         this.second = stateProvider;
+        // This kind always renders, so the changed bits are not consulted.
+        this.body = (composer, changed) -> Helper.render(chainableElement, spacing, stateProvider, composer, ComposerUtil.getString(385));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object secondArg = this.second;
-        float spacing = this.spacing;
-        Object firstArg = this.first;
-        switch (mode) {
-            case 0:
-                LayoutDirection layoutDirection = (LayoutDirection) firstArg;
-                ComposableLambda composableLambda = (ComposableLambda) secondArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The changed bits control skipping. With changed = 2 the low two bits equal 2, so
-                // shouldRun is false and shouldExecute decides whether to skip. Values 0, 1 or 3
-                // report a change.
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    AppUtilsKt.ShowPanel(null, ArrangementHelper.spacedBy(8.0f), ArrangementHelper.spacedBy(spacing), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(879927511, true, new ContentRenderer(layoutDirection, composableLambda, 5), composerImpl, 54), composerImpl, 1572864, 57);
-                } else {
-                    // When the composer declines, skipCurrentGroup keeps the group's earlier
-                    // composition instead of running the panel again.
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            default:
-                Modifier element = (Modifier) firstArg;
-                StateProvider stateProvider = (StateProvider) secondArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Helper.render(element, spacing, stateProvider, composer2, ComposerUtil.getString(385));
-                return unit;
+        this.body.run((Composer) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    private static void showPanel(float spacing, LayoutDirection layoutDirection, ComposableLambda composableLambda, Composer composer, int changed) {
+        // The changed bits control skipping. With changed = 2 the low two bits equal 2, so
+        // shouldRun is false and shouldExecute decides whether to skip. Values 0, 1 or 3
+        // report a change.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+            AppUtilsKt.ShowPanel(null, ArrangementHelper.spacedBy(8.0f), ArrangementHelper.spacedBy(spacing), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(879927511, true, new ContentRenderer(layoutDirection, composableLambda, 5), composerImpl, 54), composerImpl, 1572864, 57);
+        } else {
+            // When the composer declines, skipCurrentGroup keeps the group's earlier
+            // composition instead of running the panel again.
+            composerImpl.skipCurrentGroup();
         }
     }
 }
